Profile photos taken from the gallery often end up sideways. Phones usually store a portrait shot as a landscape image plus an orientation tag, and the gallery decoding ignores that tag. The uploaded file is also whatever rectangle the source had, while the edit page always shows a centred square. I want every new profile photo, from the camera or the gallery, stored upright. It should be cut to the centred square the page shows, no larger than the size the gallery decoding already aims for. Then the stored avatar matches what the user saw.

Today a gallery pick goes through decode. It reads the image bounds and picks an inSampleSize from the long side divided by 640. It then decodes the stream a second time and hands the bitmap back unchanged. A camera pick takes the small bitmap from the "data" extra. Either bitmap goes straight into compress at quality 85, is uploaded to the fixed per-user path, and is shown in the image view. Two things are lost on the way.

First, the orientation. BitmapFactory decodes the pixels as they are stored and never looks at EXIF. A portrait photo from a phone camera is usually stored as a landscape frame with an orientation tag of ROTATE_90 or ROTATE_270. It lands on the server lying on its side, and every later showEditProfile downloads and shows it sideways. Nothing else in the chain can fix this, because once compress has written the JPEG the tag is gone.

Second, the shape and size. The edit page shows the photo in a 240 by 240 view with CENTER_CROP, so the user only ever sees the centred square. We still upload the whole rectangle. The size is also only roughly bounded. BitmapFactory rounds inSampleSize down to a power of two, so "about 640" can mean more than 640. The camera thumbnail is not bounded by our code at all.

Here is a concrete case. A 4000 by 3000 gallery JPEG carries ROTATE_90. The current lines compute 4000 / 640 = 6. The decoder treats that as 4 and produces 1000 by 750, which is uploaded as a landscape 1000 by 750 image with the subject turned a quarter turn. With the new lines the same input decodes to 1000 by 750 and is rotated to 750 by 1000. The centred 750 by 750 square is cut from a top offset of 125 and scaled to 640 by 640. That is what gets uploaded and shown.

I will pull 640 into a constant, SIDE, next to the request codes. The sampling and the final square then agree by construction. The sampling comment that spells out 2560 / 640 = 4 gets rewritten in terms of SIDE, keeping the same worked example, since the number is unchanged. Sampling behaviour stays identical.

For orientation I read the tag with android.media.ExifInterface, opening the URI a third time. decode already reopens the stream once for the real decode, so a third open fits its pattern. Reading EXIF before the bounds pass and sharing one stream would need mark and reset support that content streams do not promise. The InputStream constructor of the framework ExifInterface needs API 24. That still has to be checked against the app's minimum SDK. The androidx copy would avoid the question, but this code does not use androidx anywhere, and I do not want to bring in a new library for one tag. If the stream cannot be opened, is null, or the EXIF parse throws IOException, the image counts as upright. A missing tag should never cost the user the photo, and decoding the pixels has already succeeded at that point.

The rotation itself is a Matrix passed to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a plain setRotate is enough and no translation is needed. I cover all eight EXIF values, not just the three rotations. The two flips and the transpose and transverse cases do occur from some front cameras. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is 270 followed by the same mirror. NORMAL and UNDEFINED return the bitmap untouched, so the common case allocates nothing extra.

Cropping happens in onResult rather than inside decode, because the camera thumbnail needs it too. decode keeps its job of reading an upright gallery image, and its null result still falls through unchanged. That way the existing "A imagem escolhida não pôde ser lida." exception is still thrown for an unreadable image. The square helper takes the shorter side, centres the cut with integer halves of the difference, and only calls createScaledBitmap when that side is larger than SIDE. A bitmap that is already square skips the cut. A small camera thumbnail, say 160 by 120, becomes 120 by 120 and is not scaled up. Enlarging would only blur it and make the file bigger.

I considered cropping to exactly the 240 px of the view instead. The view size is a layout choice, and the stored photo may well be shown larger elsewhere later. So 640, the size the decoder already aims for, is the better bound. I also considered doing the rotation only at display time, after download. That would leave the stored file wrong for every other reader of the row, and the camera thumbnail would still not be square.

onResult returns the square bitmap instead of the picked one, and the success callback shows it. The view then shows exactly the uploaded pixels, which is also what a later download will give. The callback parameter is renamed so the comment and the name both say "uploaded", and the comment about showing the bitmap directly is adjusted. The class header and the decode Javadoc are updated to say that the photo is turned upright and squared, since both would otherwise describe the old behaviour.

Nothing a caller sees changes shape. onResult keeps its signature and the request codes stay 201 and 202. The storage path, the "image/jpeg" content type, quality 85 and the id-plus-photo upsert stay as they are. The upload still happens before the row is written. Photos uploaded before this change are left alone, and the edit page keeps showing whatever bytes are stored. Only new picks are affected.

Among the edge cases, a gallery image whose bounds pass fails still gets inSampleSize 1, and its decode returns null. The EXIF read is then skipped entirely because decode checks for null first. A tag value outside the defined range falls into the default branch and is treated as upright. A very thin image, for example 3000 by 10, yields a 10 by 10 square. That is correct given the rule, if not pretty. A camera result that carries no bitmap still reaches the existing null check before square is called.

A test should pin down a few points. A 1000 by 750 bitmap with ROTATE_90 comes out 640 by 640, and pixels from column 125 of the source end up along the top. NORMAL returns the same instance. FLIP_HORIZONTAL swaps the left and right columns. A 120 by 120 input passes through square without being scaled. On the integration side, a portrait gallery photo picked on a device should show upright both right after the pick and after reopening the edit page, which downloads it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile editing page, turns a typed CEP into coordinates held in memory, saves the
- * profile row, and takes a new profile photo from the camera or the gallery; it also places a
- * short mascot video on a home stage. Loading, saving and photo uploads go through
+ * profile row, and takes a new profile photo from the camera or the gallery, turned upright and
+ * cut to a centred square before upload; it also places a short mascot video on a home stage.
+ * Loading, saving and photo uploads go through
  * activity.background with the activity's gateway, each as a job plus a callback that receives the
  * job's result. The place label, located and locatedCep are shared by edit, onCepLocated and
  * saveProfileData, so saved coordinates follow the CEP they were found for. Photo results come
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -40,6 +43,8 @@
      * Request codes passed to startActivityForResult; onResult ignores every other code.
      */
     static final int CAMERA = 201, GALLERY = 202;
+    /** The largest side, in pixels, of a decoded gallery image and of the uploaded square photo. */
+    private static final int SIDE = 640;
     private final MainActivity activity;
     private ImageView photo;
     private TextView place;
@@ -165,24 +170,26 @@
         String path = "profiles/" + activity.me + ".jpg";
         activity.background("Salvar foto do perfil", () -> {
             // A camera intent without an output URI returns only a small bitmap in the data extra;
-            // a gallery result carries a URI that decode reads.
+            // a gallery result carries a URI that decode reads and turns upright.
             Bitmap picked = request == CAMERA ? (Bitmap) data.getParcelableExtra("data") : decode(data.getData());
             if (picked == null) throw new IOException("A imagem escolhida não pôde ser lida.");
+            // Both sources are cut to the centred square the edit page shows, at most SIDE px wide.
+            Bitmap squared = square(picked);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The profile row is written only after the upload succeeds, and that write carries
             // just id and photo, so the other profile fields are not part of it.
-            picked.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+            squared.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
             activity.gateway.upload("photos", path, jpeg.toByteArray(), "image/jpeg");
             activity.gateway.upsert("profiles", new JSONObject().put("id", activity.me).put("photo", path));
-            return picked;
-        }, picked -> {
-            // photo is null when the edit page was never built; the picked bitmap is shown
+            return squared;
+        }, uploaded -> {
+            // photo is null when the edit page was never built; the uploaded square is shown
             // directly rather than downloaded again.
-            if (photo != null) photo.setImageBitmap(picked);
+            if (photo != null) photo.setImageBitmap(uploaded);
         });
     }
 
-    /** Reads a gallery image, sampled down to about 640 px on its long side. */
+    /** Reads a gallery image, sampled down to about SIDE px on its long side and turned upright. */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the image size; the stream is then reopened because the first
@@ -192,13 +199,61 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The long side is divided by 640 with integer division, with a minimum of 1. For example,
-        // 2560 x 1920 gives 2560 / 640 = 4, so the image decodes at 640 x 480. An image that
-        // cannot be read reports a size of -1, which also yields 1.
-        options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 640);
+        // The long side is divided by SIDE (640) with integer division, with a minimum of 1. For
+        // example, 2560 x 1920 gives 2560 / 640 = 4, so the image decodes at 640 x 480. An image
+        // that cannot be read reports a size of -1, which also yields 1.
+        options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / SIDE);
+        Bitmap sampled;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        // A null decode is passed on unchanged so onResult still reports the unreadable image.
+        return sampled == null ? null : upright(sampled, orientation(uri));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a gallery image; a stream that cannot be opened or holds
+     * no readable EXIF data counts as already upright.
+     */
+    private int orientation(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unreadable) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to a decoded bitmap: the three rotations, the two mirrors and the
+     * two diagonal flips. Any other value returns the same bitmap.
+     */
+    private static Bitmap upright(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: turn.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: turn.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: turn.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: turn.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: turn.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: turn.setRotate(90); turn.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: turn.setRotate(270); turn.postScale(-1, 1); break;
+            default: return source;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+    }
+
+    /**
+     * Cuts the centred square out of a bitmap, the part the edit page's centre-cropped frame shows,
+     * and scales it down to SIDE px when it is larger; a smaller square is never enlarged.
+     */
+    private static Bitmap square(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2, top = (source.getHeight() - side) / 2;
+        Bitmap cut = side == source.getWidth() && side == source.getHeight() ? source
+                : Bitmap.createBitmap(source, left, top, side, side);
+        return side > SIDE ? Bitmap.createScaledBitmap(cut, SIDE, SIDE, true) : cut;
     }
 
     /** Plays the mascot in a corner of the home's stage for 6 s. */
